The harness only prints the folder rows that the list has laid out on the simulated screen, so a folder of videos with more subfolders than fit in the window gives a partial listing. I want an opt-in way to print every folder the list holds. The default output stays as it is, so the printout matches the saved picture.

After the looper is drained, the harness walks `list.getChildCount()` and prints the title and counter of each `list.getChildAt(i)`. A ListView only keeps children for the rows it has laid out, and the comment above the loop says so: rows past the visible area are left out. The window size Robolectric gives the activity therefore decides how much of the scan result we see. When the folder holds more subfolders than fit on screen, the harness cannot answer whether a given folder was found and counted correctly.

The list's adapter already holds every item the loader delivered. Asking `list.getAdapter()` for its count and building each row with `getView(i, null, list)` gives a fresh row per item whether or not it is on screen. Passing `null` as the convert view makes the adapter inflate its own row layout, so the same `gcTextViewServiceTitle` and `gcTextCounter` ids can be read as they are today. I considered making the window taller instead, for example through screen qualifiers. That still caps the output at whatever height is picked, and it would change the saved picture. I put the new behaviour behind `Boolean.getBoolean("allRows")`, read like the existing `videos` property. It stays off unless `-DallRows=true` is given, so the default output and the PNG stay exactly as they are.

There are some edge cases. If the list has no adapter, its count is taken as zero and nothing is printed, which matches what the child loop prints for an empty list. If headers or footers are ever added, `getAdapter()` probably returns a wrapping adapter whose positions include them, and those views probably lack the title id. In the all-rows path I skip any row whose title view is missing, so it cannot fail there. The child loop keeps its present behaviour untouched. The class Javadoc names the `-D` properties a user passes, so it has to mention the new one too.

Here is an example. Suppose the scanned folder yields an adapter holding 30 folders and the window lays out 12 rows. Today the harness prints the "Folders:" line and then 12 rows. With `-DallRows=true` it prints the same "Folders:" line and then all 30 rows in adapter order. The first 12 are identical to today's lines because they come from the same positions. Without the property the output is the same 12 rows as now.

A check of this should scan a folder with more subfolders than fit on screen. It should assert that the all-rows listing has as many lines as the adapter's count and that its leading lines equal the default listing. It should also confirm that the PNG is written the same way in both modes.

@@ -37,6 +37,7 @@
 /**
  * The start: runs the launcher on Robolectric after the device stand-in has indexed the folder of
  * videos named by -Dvideos, prints what the folder list shows and saves a picture of the screen.
+ * With -DallRows=true every folder the list holds is printed, not only the rows laid out on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +63,27 @@
 
         System.out.println("Folders: " + ((TextView) activity.findViewById(R.id.total_folder)).getText());
         ListView list = activity.findViewById(R.id.gcGridViewServices);
-        // Only children the list has laid out are printed, so rows past the visible area are left
-        // out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.gcTextViewServiceTitle)).getText()
-                    + "  " + ((TextView) row.findViewById(R.id.gcTextCounter)).getText());
+        if (Boolean.getBoolean("allRows")) {
+            // Each item of the adapter is built into a fresh row, so folders past the visible area
+            // are printed as well. Rows without a title, such as headers, are passed over.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                TextView title = row.findViewById(R.id.gcTextViewServiceTitle);
+                if (title == null) {
+                    continue;
+                }
+                System.out.println("  " + title.getText()
+                        + "  " + ((TextView) row.findViewById(R.id.gcTextCounter)).getText());
+            }
+        } else {
+            // Only children the list has laid out are printed, so rows past the visible area are
+            // left out.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                System.out.println("  " + ((TextView) row.findViewById(R.id.gcTextViewServiceTitle)).getText()
+                        + "  " + ((TextView) row.findViewById(R.id.gcTextCounter)).getText());
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
